Tapping a doll in the order list makes that whole row bind again just to flip its checkbox, while the other rows get no refresh from the adapter at all. Since a tap also makes the activity recount which rows may still be chosen, a row that has just become unavailable, or available again, can keep showing the wrong checkbox state. After a tap, every bound checkbox should match its doll's current enabled and checked state, and nothing else in any row should be redrawn. Presale rows must go on ignoring taps, and the limit toast must stay as it is.

At present the tap listener flips `boxChecked` on the row's bean, calls `activity.updateDollStatus()` and then calls `notifyItemChanged` with the holder's adapter position. The checkbox view only picks up `boxEnable` and `boxChecked` while a row is being bound, so that notification is the sole way this adapter gets the new state onto the screen. It is wrong in two directions: it does too much for the tapped row and nothing for the others.

It does too much because a change notification without a payload asks for a complete bind of the row. All that differs after a tap is two booleans on one view, yet the texts, the divider, the listener and probably the picture are set again. With the stock item animator such a change also runs a cross-fade between the old and the updated row, which reads as a flicker under the finger.

It does too little because the enable flags belong to the list as a whole. The class comment says the activity recounts checks and enable flags on each enabled tap, so a tap on one row can change `boxEnable` on another. Suppose the limit is three, two dolls are checked, and C and D are both unchecked and enabled. Tapping C sets its `boxChecked` to true, and the recount then probably sets D's `boxEnable` to false. The present lines notify only C's position, so D's checkbox still has `isEnabled()` true although tapping D now produces the limit toast. The activity may notify the list itself inside `updateDollStatus()`, which I still have to check, but the adapter should not depend on it to keep its own views right.

The direct remedy is to let the adapter remember which bean each checkbox view currently shows, and after the recount to copy the two flags onto each of those views. In the same example C's checkbox becomes selected and D's becomes disabled in one pass, and no row is bound again. The copying sits in one small helper, `syncBox`, used both when a row is bound and after a tap, so the two paths cannot drift apart.

I considered `notifyDataSetChanged()`, which would correct D but bind every row on screen for the sake of a checkbox, making the first problem worse. Notifying with a payload is the usual RecyclerView answer, but it means overriding the payload variant of the bind method, and whether the shared base adapter leaves room for that would have to be checked first. Updating only the tapped row's own checkbox would remove the flicker and leave D stale. The map needs nothing beyond this class and the standard library.

Recycling is where such a map could go wrong. Binding an ordinary row puts its checkbox in the map with the current bean, and that replaces whatever bean the same view showed before. When a view moves from an ordinary doll to a presale one, its entry has to go, so the presale branch removes it as it hides the checkbox. A row that has scrolled off but is still held by RecyclerView's view cache can return without being bound again; its entry is still present, so it has been kept current and comes back correct. A view waiting in the recycled pool may be updated from an old bean, which is harmless because it is bound before it is shown again.

The keys are views, so I use a `WeakHashMap`: once RecyclerView drops a holder, its entry can disappear instead of keeping the view alive. The loop only calls `setEnabled` and `setSelected`, neither of which binds a row, so the map is not altered while it is being walked. Both setters return early when the value is already right, so rows that did not change cost next to nothing.

Going without the notification has two side effects. The tapped row no longer cross-fades, and its other contents stay as they were until its next ordinary bind. It also removes a fragile spot: `getAdapterPosition()` can return -1 while a layout is pending, and the present code hands that straight to `notifyItemChanged`, whereas the tap path will not need a position. The order inside the tap stays the same: presale returns first, a disabled row toasts `MaxChecks` and returns, and only then is the flag flipped and the recount run.

A test should bind several rows, tap one so that the limit is reached, and assert that the tapped checkbox is selected, that the other unchecked ones follow their `boxEnable`, and that no item change is notified by the adapter. Unchecking should bring them back. It should also bind one holder to an ordinary doll and then to a presale one, tap another row, and confirm that the hidden checkbox is left alone, and that tapping the presale row itself changes nothing.

@@ -4,7 +4,8 @@
  * delivery-date line and ignore taps. Other rows show an expiry countdown and copy boxEnable and
  * boxChecked onto the checkbox view. A tap on a disabled row only toasts the activity's MaxChecks
  * limit. An enabled tap flips boxChecked, lets the activity recount checks and enable flags, and
- * then rebinds the tapped row.
+ * then copies the flags onto the checkbox of every bound row, without rebinding any row. For that
+ * the adapter remembers which bean each checkbox view currently shows.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -21,9 +22,16 @@
 import com.talrera.util.FormatUtils;
 import com.talrera.util.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class DollAdapter extends RecyclerAdapter<BoxMainInfoBean> {
 
     private final DollsOrderActivity activity;
+
+    // Checkbox view -> bean it shows now. Presale rows are not in here. The keys are weak, so a
+    // row view that the list has dropped does not stay alive because of this map.
+    private final Map<View, BoxMainInfoBean> boundBoxes = new WeakHashMap<>();
 
     DollAdapter(DollsOrderActivity activity, Context context, int layoutResId) {
         super(context, layoutResId);
@@ -43,6 +51,8 @@
         View cb = holder.getView(R.id.cb_doll);
 
         if (picUrl.getPresale() == 1) {
+            // The view may have shown a selectable doll before it was recycled.
+            boundBoxes.remove(cb);
             cb.setVisibility(View.GONE);
             activity.showView(tvDeliverDate);
             activity.hideView(tvExpiredDay);
@@ -53,8 +63,8 @@
         } else {
             activity.hideView(tvDeliverDate);
 
-            cb.setEnabled(picUrl.boxEnable);
-            cb.setSelected(picUrl.boxChecked);
+            boundBoxes.put(cb, picUrl);
+            syncBox(cb, picUrl);
             cb.setVisibility(View.VISIBLE);
             activity.showView(tvExpiredDay);
 
@@ -67,17 +77,32 @@
         // has none.
         holder.setVisibleNotGone(R.id.divider, holder.getAdapterPosition() < (getDataSize() - 1));
 
-        holder.setOnItemClickListener(view -> {
-            if(picUrl.getPresale() == 1) return;
-            if (!picUrl.boxEnable) {
-                ToastUtil.showToast(activity, activity.getString(R.string.submit_max_info, String.valueOf(activity.MaxChecks)));
-                return;
-            }
+        holder.setOnItemClickListener(view -> onDollTap(picUrl));
+    }
 
-            picUrl.boxChecked = !picUrl.boxChecked;
+    private void onDollTap(BoxMainInfoBean doll) {
+        if (doll.getPresale() == 1) return;
+        if (!doll.boxEnable) {
+            ToastUtil.showToast(activity, activity.getString(R.string.submit_max_info, String.valueOf(activity.MaxChecks)));
+            return;
+        }
 
-            activity.updateDollStatus();
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        doll.boxChecked = !doll.boxChecked;
+
+        activity.updateDollStatus();
+        syncBoundBoxes();
+    }
+
+    // One tap can change boxEnable on other rows too, so all bound checkboxes are brought up to
+    // date, including those of rows that are scrolled off but may return without a new bind.
+    private void syncBoundBoxes() {
+        for (Map.Entry<View, BoxMainInfoBean> bound : boundBoxes.entrySet()) {
+            syncBox(bound.getKey(), bound.getValue());
+        }
+    }
+
+    private static void syncBox(View cb, BoxMainInfoBean doll) {
+        cb.setEnabled(doll.boxEnable);
+        cb.setSelected(doll.boxChecked);
     }
 }
